The reschedule history list builds each row from four optional lines: who rescheduled, the previous date, the updated date and a remark. Each line is bound by its own copy of the same show-or-hide logic, so the four near-identical blocks have to be kept in step by hand. A change to how one line is shown could easily miss the others, or pair a view with the wrong label. The row binding should be restructured so the shared rule exists once and each line only states its view, label and value. What users see must stay exactly the same.

Today onBindViewHolder takes the RescheduleDataInfo at the holder's adapter position and then repeats one pattern four times. It reads a value from the model and checks it with TextUtils.isEmpty. If the value is non-empty, it passes the label string, a single space and the value to AppUtil.checkNullString with the matching TextView, then makes that view VISIBLE. Otherwise it sets the view to GONE. The four copies differ only in the view (txtRescheduledBy, txtPreviousDate, txtDateUpdated, tvRemark), the string resource (reschedule_by, reschedule_previous_date, reschedule_updated_date, reschedule_remark) and the getter.

The class's own header comment already says all four lines are handled the same way. The code does not reflect that: the rule lives in four places, and the comments inside the method say "follows the same pattern" twice to make up for it. The risk is concrete. Copy-pasted blocks like these are where a view ends up set VISIBLE in one branch but never set GONE in the other, or where a line is paired with the neighbouring line's label. Either mistake would only show up on a reused holder or on a row where one specific field is missing.

I want one private method that owns the rule and four one-line calls that only describe the data. The method takes the TextView, the label as an @StringRes int and the raw value. It keeps the isEmpty check, the concatenation of getString(labelRes), a space and the value, the call to AppUtil.checkNullString, and the VISIBLE and GONE handling. Because both branches still sit together in that one method, no future caller can set the line visible and forget to hide it. The comment about holder reuse also moves there, since the method is now the place that comment describes.

The code suggests another route: a loop over parallel arrays of views, label ids and values. I am not taking it. The values come from four different getters, so I would either have to collect them into an array first or wrap each getter in a functional object. Both hide which view goes with which label behind index positions, and an index mismatch is the very mistake I am trying to make impossible. Four explicit calls keep view, label and getter side by side on one line, where a reviewer can check them at a glance.

I also considered moving the binding into MyViewHolder as a bind method. The adapter holds mContext, though, and the header says the Context is only used to read labels. Keeping the helper in the adapter leaves that ownership unchanged and keeps MyViewHolder as a thin wrapper around the binding, which is how it is written now. The helper uses mContext only for getString, so that part of the header stays accurate.

The helper's parameter type is TextView, which needs an import of android.widget.TextView. The @StringRes annotation needs androidx.annotation.StringRes, next to the existing NonNull import from the same package. The generated binding fields are probably TextView or a subclass of it. AppUtil.checkNullString probably accepts a TextView, since it is called today with these same fields, but it still has to be checked that its parameter is not a narrower type than TextView. If it were, the helper's parameter would need to match. In onBindViewHolder I read holder.getBinding() once into a local of type ViewRescheduleDataBinding, which is already imported, so the four calls stay short.

I leave the lookup by holder.getAdapterPosition() and its comment as they are. Changing which position is used is a separate question from how the lines are bound, and this restructuring should not change which item a holder shows.

Behaviour stays the same. Take a row whose rescheduledBy is "Clinic", whose label reads "By:", and whose remark is an empty string. Today the first block passes "By: Clinic" to checkNullString and sets txtRescheduledBy VISIBLE, and the fourth block sets tvRemark GONE. After the change, the call for txtRescheduledBy passes the same "By: Clinic" and sets it VISIBLE, and the call for tvRemark sees an empty value and sets it GONE. For a null previousDate, TextUtils.isEmpty returns true in both versions, so txtPreviousDate is hidden and checkNullString is not called for it. Neither version ever passes the bare label alone.

Reuse is the edge case that matters most. Suppose a holder first shows a row with a remark and is then rebound to a row without one. Today the else branch of the remark block sets tvRemark GONE. In the new code the helper's else branch does the same, and that branch now applies to every line at once rather than being repeated per line. A value made only of spaces is non-empty for TextUtils.isEmpty, so in both versions it is shown after its label. I am keeping that as it is, because trimming would change what users see.

A test should bind a holder with all four values set and assert that each view is VISIBLE and carries its own label followed by a space and the value. That pins the view-to-label pairing, which is now the only per-line detail left. A second case should rebind the same holder with all four values null or empty and assert that every view is GONE, covering reuse. A third case, with only dateUpdated set, should confirm that exactly txtDateUpdated is visible.

Nothing outside the adapter needs to change. The constructor signature, MyViewHolder, getItemCount and onCreateViewHolder are untouched. AppointmentDetailsActivity builds the adapter with a Context and the list and sets it on its RecyclerView, and it will get the same rows as before.

@@ -12,8 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galdaTor.R;
@@ -41,41 +43,28 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Takes the item by the holder's adapter position rather than the position argument.
         RescheduleDataInfo rescheduleDataInfo = mRescheduleDataInfo.get(holder.getAdapterPosition());
-        String rescheduledBy = rescheduleDataInfo.getRescheduledBy();
-        // A null or empty name hides the line; otherwise, with a label reading "By:" and the value
-        // "Clinic", the line shows "By: Clinic".
-        if (!TextUtils.isEmpty(rescheduledBy)) {
-            AppUtil.checkNullString(holder.getBinding().txtRescheduledBy, mContext.getString(R.string.reschedule_by) + " " + rescheduledBy);
-            holder.getBinding().txtRescheduledBy.setVisibility(View.VISIBLE);
+        ViewRescheduleDataBinding binding = holder.getBinding();
+        // Each line pairs a view with its own label and value; with a label reading "By:" and the
+        // value "Clinic", the first line shows "By: Clinic", and a null or empty value hides it.
+        bindLabelledLine(binding.txtRescheduledBy, R.string.reschedule_by, rescheduleDataInfo.getRescheduledBy());
+        bindLabelledLine(binding.txtPreviousDate, R.string.reschedule_previous_date, rescheduleDataInfo.getPreviousDate());
+        bindLabelledLine(binding.txtDateUpdated, R.string.reschedule_updated_date, rescheduleDataInfo.getDateUpdated());
+        bindLabelledLine(binding.tvRemark, R.string.reschedule_remark, rescheduleDataInfo.getRemark());
+    }
+
+    /**
+     * Shows {@code value} after the label read from {@code labelRes}, joined by a single space, or
+     * hides the line when the value is null or empty. The text passed on always starts with the
+     * label, so it is never empty.
+     */
+    private void bindLabelledLine(TextView line, @StringRes int labelRes, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            AppUtil.checkNullString(line, mContext.getString(labelRes) + " " + value);
+            line.setVisibility(View.VISIBLE);
         } else {
             // Visibility is set in both branches because holders are reused, so a hidden line
             // can't linger from an earlier row or stay visible without data.
-            holder.getBinding().txtRescheduledBy.setVisibility(View.GONE);
-        }
-        String previousDate = rescheduleDataInfo.getPreviousDate();
-        // Follows the same pattern as the line above, with the previous-date label.
-        if (!TextUtils.isEmpty(previousDate)) {
-            AppUtil.checkNullString(holder.getBinding().txtPreviousDate, mContext.getString(R.string.reschedule_previous_date) + " " + previousDate);
-            holder.getBinding().txtPreviousDate.setVisibility(View.VISIBLE);
-        } else {
-            holder.getBinding().txtPreviousDate.setVisibility(View.GONE);
-        }
-        String dateUpdated = rescheduleDataInfo.getDateUpdated();
-        // Follows the same pattern with the updated-date label; the text passed on always starts
-        // with the label, so it is never empty.
-        if (!TextUtils.isEmpty(dateUpdated)) {
-            AppUtil.checkNullString(holder.getBinding().txtDateUpdated, mContext.getString(R.string.reschedule_updated_date) + " " + dateUpdated);
-            holder.getBinding().txtDateUpdated.setVisibility(View.VISIBLE);
-        } else {
-            holder.getBinding().txtDateUpdated.setVisibility(View.GONE);
-        }
-        String remark = rescheduleDataInfo.getRemark();
-        // The remark uses the same label, space and value layout and is hidden when empty.
-        if (!TextUtils.isEmpty(remark)) {
-            AppUtil.checkNullString(holder.getBinding().tvRemark, mContext.getString(R.string.reschedule_remark) + " " + remark);
-            holder.getBinding().tvRemark.setVisibility(View.VISIBLE);
-        } else {
-            holder.getBinding().tvRemark.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
         }
     }
 
